Pressing Delete in the recipients panel assumes the last chip always sits just before an editor. Without a trailing editor, it highlights the second-to-last chip instead of the last one, and a lone chip can never be deleted. Delete should always act on the real last chip.

In onKeyDown the Delete branch reads getChildCount() and returns at once when it is 1 or less. Otherwise it casts getChildAt(childCount - 2) to ChipItemView and treats that child as the last chip. That only holds when a RecipientsEditor is the final child. The panel does not guarantee this: addRecipient itself checks whether the last child is a RecipientsEditor and simply appends the chip when it is not. So chips can exist without an editor after them.

Two examples show the problem. With [A, B] and no editor, childCount is 2, so nextPeekedView is A: the first press highlights A and the second deletes it, while B, the chip at the end, is left alone. With just [A], childCount is 1, so the key is consumed and A can never be deleted from the keyboard. There is also an unchecked cast. If the child at childCount - 2 is not a chip, the handler throws a ClassCastException instead of ignoring the key.

I want the "last chip" lookup in one place that follows the same rule addRecipient uses. Start from the last child, step back one if it is a RecipientsEditor, and return the child there only if it is a ChipItemView, or null otherwise. The Delete branch then consumes the key when no chip is found and runs its existing select-then-remove logic on the result. I prefer this to patching the index arithmetic inside onKeyDown, because an instanceof test also removes the blind cast.

The cases that keep their current behaviour are the ones a test should pin down. On an empty panel or a panel holding only the editor, the lookup returns null and the key is still consumed with true. With [A, B, editor], the lookup still gives B, so the two-step highlight-then-remove sequence is unchanged. The new behaviour to test is [A, B] without an editor, where the first press must highlight B, and [A], where two presses must remove A. The rest of the branch stays as it is, and so does falling through to super.onKeyDown.

@@ -266,6 +266,21 @@
     }
     
     /**
+     * Returns the last chip: the child before a trailing RecipientsEditor, or the last child when
+     * there is no editor; null when there is no such child or it is not a chip.
+     */
+    private ChipItemView findLastChip()
+    {
+        int index = getChildCount() - 1;
+        if((index >= 0) && (getChildAt(index) instanceof RecipientsEditor))
+            index--;
+        if(index < 0)
+            return null;
+        View view = getChildAt(index);
+        return (view instanceof ChipItemView) ? (ChipItemView)view : null;
+    }
+    
+    /**
      * 取消当前选中的Chip
      */
     public final void hideOverflowViews(){
@@ -379,13 +394,11 @@
       // press highlights B, the second removes B and clears the selection, and the third
       // highlights A.
       if (keyCode == KeyEvent.KEYCODE_DEL){
-        int childCount = getChildCount();
-        // An empty panel or a lone child leaves nothing to delete, so the key is consumed.
-        if(childCount<=1)
+        // The last chip sits before a trailing editor, or at the end when there is none.
+        ChipItemView nextPeekedView = findLastChip();
+        // No chip leaves nothing to delete, so the key is consumed.
+        if(nextPeekedView == null)
           return true;
-        
-        // The last chip is taken to sit just before the editor, at childCount - 2.
-        ChipItemView nextPeekedView = (ChipItemView)getChildAt(childCount - 2);
         if(selectedChip != null){
         
           if(nextPeekedView.equals(selectedChip)){
